The delete-association bubble test covers only the case where everything is in order: the conditions hold, the cursor key is pressed, and the bubble appears once. Nothing checks the cases where the bubble must stay away, so a guide that ignored its conditions would still pass. We want separate cases showing that no bubble appears when another key is pressed, when it was already shown before, when the association setting is off, and when the key it points at is not visible. The existing checks must stay, and the cases must not affect each other.

The class comment says the bubble shows over the visible key 1232 when the cursor key is pressed and its conditions pass. The only test, cursorKeyShowsTheBubbleOnce, sets every condition to its favourable value, presses -1007, expects one recorded window, presses again and still expects one. That pins the happy path and the rule about a bubble that is still held. It says nothing about what happens when a condition fails.

The gap is easy to see with a concrete broken guide. Suppose the guide ignored the key code and showed its bubble on any press. The present test sends -1007 twice and nothing else, so it would count one window after the first press and one after the second, and pass. The same goes for a guide that never read the shown flag, because the test only ever writes false to it, and for one that never read the setting, because the test only ever passes true.

So I want one case per condition, each starting from the favourable state and breaking exactly one thing. There are four that the test itself already names or implies: the pressed key is the cursor key, key_del_association_pop_guide_shown is false, the cursor-change association setting is enabled, and the view lookup for 1232 returns an anchor. Breaking one at a time means a failure points at a single condition.

All the service publishing currently sits inside the one test method, together with the local lists and the anchor. Four more cases would need the same block, and copying it would bury the one line that differs in each. I move that part into a @Before method, which leaves the test bodies short. The assertions of the present test stay exactly as they are, including the check on the TextView and its text.

The awkward part is the context. It comes from a static accessor, so it probably lives on between the tests of this class. Publishing a service again under the same name may replace the old proxy or may leave it in place; I have not settled which. If the proxies captured lists that belong to one test instance and the first proxy stayed, later tests would record into lists nobody reads, and a case that expects no bubble would pass for the wrong reason.

Making the lists and the anchor static answers that either way. The proxies then read the class's current state, whichever generation of proxy is in the context, and setUp clears the two lists and creates a fresh anchor before each test. Clearing keyListeners also matters on its own: a guide from an earlier test must not receive a later test's presses and add its own window to the count. The cost is static mutable state in a test, which I would normally avoid, so a comment on the fields gives the reason.

Should publishService refuse a second registration outright, that would surface as an error in setUp, not as a silent pass. It still has to be checked by running the whole class, and not just single methods.

For the other key I choose an ordinary letter, 'a', whose code is 97. I avoid a neighbour of -1007, since nearby negative codes are probably other function keys that some other guide might react to. With the new case, the press of 97 must leave shown at size 0. Then a press of -1007 must bring it to 1. That second half earns its place: it proves that listeners were registered and the conditions held, so the zero before it really came from the key code.

The flag case writes true to the same key before the guide starts. With the guide as described, pressing -1007 leaves shown empty, whereas under the favourable state the same press gives one window. The setting case does the same with setCursorChangeAssociateEnable(false). I change both before init and not after it, because a guide may reasonably evaluate them at either moment, and I do not want the test to dictate which one.

The missing-key case sets the anchor to null after setUp, so the lookup for 1232 now answers null as every other id already does. The expected outcome is no window and also no exception, because a null dereference inside onKeyAction would fail the test. This is the case most likely to turn up something in the guide itself. The description speaks of a visible key, so showing nothing is the reading I pin.

These three cases assert only an absence, so it is fair to ask whether they could pass emptily. I considered asserting that keyListeners is not empty after init, but a guide that has already shown its bubble may well skip registering, and that would be correct behaviour. The positive test, which runs on the same fixture and does count a window, is the better guard: if the fixture stopped delivering presses, that test would fail.

I also considered checking the flag's value after the bubble shows. The present test does not say whether the guide stores it on showing or on dismissal, so asserting either would be a guess about the guide and not a check of the described behaviour. The same holds for the coordinates passed to showAtLocation, so both stay out.

A few small things follow from the move. The numbers -1007 and 1232 and the flag name would now recur in several places, so they become named constants. Creating the manager and calling init goes into a small helper, which keeps its comment about init registering the key listener. pressKey no longer needs the listener list as a parameter, since there is only one, but it still iterates over a copy, so listeners can remove themselves while handling a press.

Finally, the comments have to keep pace. The file header speaks of a single test that sees the bubble once, which is no longer the whole story, and the class comment mentions conditions without listing them. Both should name what the cases now pin down. The only new import is JUnit's Before, from the library the test already uses.

@@ -2,8 +2,9 @@
  * Checks the delete-association guide against a bundle context filled with proxy services. The
  * input view returns an anchor only for id 1232, the key processor collects the listeners the
  * guide registers, and the popup manager records every window it is asked to show. After init,
- * each press is dispatched to a copy of the collected listeners. The test then counts the recorded
- * windows to see the bubble appear once and not a second time.
+ * each press is dispatched to a copy of the collected listeners. The tests then count the recorded
+ * windows. One case sees the bubble appear once and not a second time. Each of the others breaks a
+ * single condition and sees that the press shows nothing.
  */
 package app;
 
@@ -26,6 +27,7 @@
 import com.iflytek.inputmethod.input.process.OnKeyActionListener;
 import com.iflytek.inputmethod.input.view.control.interfaces.IComposingViewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,26 @@
 /**
  * The delete-association bubble: started with the guide manager, it shows over the visible key
  * 1232 when the cursor key (-1007) is pressed and its conditions pass, and not again while the
- * bubble it showed is still held.
+ * bubble it showed is still held. The conditions are that the bubble was not shown before, that the
+ * cursor-change association setting is on, and that the key it points at is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelAssociationPopGuideTest {
+
+    private static final int CURSOR_KEY = -1007;
+    private static final int LETTER_KEY = 'a';
+    private static final int ANCHOR_KEY_ID = 1232;
+    private static final String SHOWN_FLAG = "key_del_association_pop_guide_shown";
+
+    // The bundle context is reached statically and may keep a proxy from an earlier test. The
+    // proxies therefore work on static state, which setUp resets, so that even an old proxy
+    // serves the running test.
+
+    // Filled when the guide calls addOnKeyActionListener during init, and read by pressKey.
+    private static final List<OnKeyActionListener> keyListeners = new ArrayList<>();
+    private static final List<PopupWindow> shown = new ArrayList<>();
+    // The view found for ANCHOR_KEY_ID, or null while that key is not visible.
+    private static AnchorView anchor;
 
     /** A stand-in of the given interface: the named answers, else false / 0 / null. */
     @SuppressWarnings("unchecked")
@@ -76,17 +94,16 @@
         Object handle(Object[] args);
     }
 
-    @Test
-    public void cursorKeyShowsTheBubbleOnce() {
-        // Filled when the guide calls addOnKeyActionListener during init, and read by pressKey.
-        List<OnKeyActionListener> keyListeners = new ArrayList<>();
-        List<PopupWindow> shown = new ArrayList<>();
-        AnchorView anchor = new AnchorView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        keyListeners.clear();
+        shown.clear();
+        anchor = new AnchorView(RuntimeEnvironment.getApplication());
         BundleContext context = FIGI.getBundleContext();
         // Only id 1232 yields the anchor and every other lookup gets null, so the bubble can only
         // be placed over that key.
         context.publishService(InputViewParams.class.getName(), fake(InputViewParams.class,
-                "findVisibleViewById", (Handler) args -> (Integer) args[0] == 1232 ? anchor : null,
+                "findVisibleViewById", (Handler) args -> (Integer) args[0] == ANCHOR_KEY_ID ? anchor : null,
                 "getInputWidth", 1080));
         // The trailing "? null : null" turns the boolean from add or remove into the null that a
         // void method returns.
@@ -102,14 +119,15 @@
         context.publishService(IComposingViewManager.class.getName(), fake(IComposingViewManager.class));
         context.publishService(ImeCoreService.class.getName(), fake(ImeCoreService.class));
         // The shown flag is cleared and the setting is enabled so the guide's conditions hold on
-        // the first press.
-        RunConfig.setBoolean("key_del_association_pop_guide_shown", false);
+        // the first press. A test that needs a condition to fail changes it before startGuide.
+        RunConfig.setBoolean(SHOWN_FLAG, false);
         Settings.setCursorChangeAssociateEnable(true);
+    }
 
-        GuideManagerImpl guideManager = new GuideManagerImpl();
-        // init is what registers the key listener, so a press before it would reach no listener.
-        guideManager.init(null);
-        pressKey(keyListeners, -1007);
+    @Test
+    public void cursorKeyShowsTheBubbleOnce() {
+        startGuide();
+        pressKey(CURSOR_KEY);
 
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getContentView() instanceof TextView);
@@ -117,14 +135,56 @@
                 ((TextView) shown.get(0).getContentView()).getText().toString());
 
         // The bubble it holds keeps the guide from showing again.
-        pressKey(keyListeners, -1007);
+        pressKey(CURSOR_KEY);
         assertEquals(1, shown.size());
     }
 
-    private static void pressKey(List<OnKeyActionListener> listeners, int code) {
+    @Test
+    public void anotherKeyDoesNotShowTheBubble() {
+        startGuide();
+        pressKey(LETTER_KEY);
+        assertEquals(0, shown.size());
+
+        // The cursor key still works afterwards, so it was the key code that kept the bubble away.
+        pressKey(CURSOR_KEY);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void bubbleShownBeforeIsNotShownAgain() {
+        RunConfig.setBoolean(SHOWN_FLAG, true);
+        startGuide();
+        pressKey(CURSOR_KEY);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void disabledSettingKeepsTheBubbleAway() {
+        Settings.setCursorChangeAssociateEnable(false);
+        startGuide();
+        pressKey(CURSOR_KEY);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void invisibleKeyKeepsTheBubbleAway() {
+        // The lookup of the key now answers null, as it does for every other id.
+        anchor = null;
+        startGuide();
+        pressKey(CURSOR_KEY);
+        assertEquals(0, shown.size());
+    }
+
+    private static void startGuide() {
+        GuideManagerImpl guideManager = new GuideManagerImpl();
+        // init is what registers the key listener, so a press before it would reach no listener.
+        guideManager.init(null);
+    }
+
+    private static void pressKey(int code) {
         // Iterating a copy lets a listener add or remove listeners during onKeyAction without a
         // ConcurrentModificationException.
-        for (OnKeyActionListener listener : new ArrayList<>(listeners)) {
+        for (OnKeyActionListener listener : new ArrayList<>(keyListeners)) {
             // Each listener gets its own KeyAction with the given code, and 0 as the second
             // argument.
             KeyAction action = new KeyAction(code);
